Scrolling a scroll view to its end in the test base is unreliable. It aims at the content's height minus the view's height, which ignores the view's paddings and the content's margins. With top padding or a top margin, the view stops short of its real end and still reports that it can scroll down. The helper then treats the scroll view as a list, and the test dies with a class-cast error. Any other scrollable view fails the same way. Scrolling to the end should reach the true bottom of a scroll view. A view the helper cannot scroll should fail with a clear message.

`scrollToEnd` serves two kinds of view. For a `ScrollView` it jumps by hand: first `scrollTo(0, 0)`, then `scrollTo(0, childHeight - v.getHeight())`, and then it tells the tree observer of the scroll. After that comes the fling loop, which runs while `v.canScrollVertically(1)` holds and casts `v` to `AbsListView` without checking its type. The loop is meant for lists, but nothing stops a scroll view from reaching it.

The offset it asks for is not the bottom of a scroll view's range. The platform's range is the content's height (with its margins) minus the view's height less its top and bottom paddings. Take a view 800 high with paddingTop 48 and content 2000 high. The real bottom is 2000 − 752 = 1248, but the present code asks for 1200. The content's bottom edge sits at 2048, so the view's own scroll check sees 1248 as the range. An offset of 1200 is below that, so `canScrollVertically(1)` is true. The loop then casts the `ScrollView` to `AbsListView` and throws `ClassCastException`. With padding only at the bottom, the cast does not happen. The view just stops 48 short of the bottom, and any load-more check that compares against the true end may never fire.

I could patch the arithmetic in place by adding `getPaddingTop()` and `getPaddingBottom()`. That still misses the content's layout margins, which recent platform versions count in the range. A cleaner route is to rely on the fact that `ScrollView.scrollTo` clamps its offset to its own range. If I ask for an offset that is surely at or past the end, the view settles exactly where the platform says the end is. I ask for `content.getBottom() + v.getPaddingBottom()`. The content's bottom already includes the top padding and top margin. So the request exceeds the range by the view's height less the content's bottom margin, and it is small enough never to overflow in the clamp's addition. `Integer.MAX_VALUE` is tempting but would overflow exactly there and come back unclamped. For the example above, the request is 2048, clamped to 1248, and the scroll check then reports nothing left. I keep `scrollTo(0, 0)` first, so a view that is already at the bottom still sees a change and calls its scroll listeners. The tree observer call stays, with its comment.

I also split the two kinds of view. The fling loop runs only for an `AbsListView`, so no scroll view can be cast there whatever its state after the jump. Lists behave exactly as before: the same ten flings at the same velocity, the same three seconds of idling after each, and the same final second. I move the scroll view's jump into its own small private method, because the offset now needs an explanation that would crowd the main method.

For any other view I keep today's tolerance where it did no harm. A view that cannot scroll down, such as a layout that merely wraps a list, still passes through with only the idling. This matters because a caller may hand over such a wrapper, and it silently did nothing before. A view that can scroll but is neither kind used to die with a class-cast error deep in the loop. Now it fails with an `AssertionError` that names the view and says the helper cannot scroll it. That is the error style the rest of the base uses for failed setup.

Edge cases: a scroll view whose content is shorter than itself has a range of zero. The clamp then returns 0, so it stays at the top, as the old negative request effectively did. A scroll view without a child would fail on `getChildAt(0)` just as it does today, and I leave that alone. Nothing changes in the timing around the scroll view branch: the 100 ms before and the second after are kept.

The Javadoc of `scrollToEnd` has to say what the method now does for each kind of view and that other scrollable views are refused, so I rewrite it. A test worth having lays out a scroll view with top padding and tall content, calls `scrollToEnd`, and asserts that `canScrollVertically(1)` is false. A ListView-based case, like the question list that is scrolled today, must keep working unchanged.

@@ -255,21 +255,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
-	/** Scrolls to the end of the content, as a user does to load more: a fling for a list. */
+	/**
+	 * Scrolls to the end of the content, as a user does to load more: a fling for a list, a jump to
+	 * the bottom of its scroll range for a scroll view. Other views that can scroll are refused.
+	 */
 	protected static void scrollToEnd(View v) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(100, TimeUnit.MILLISECONDS);
 		if (v instanceof ScrollView) {
-			v.scrollTo(0, 0);
-			v.scrollTo(0, ((ScrollView) v).getChildAt(0).getHeight() - v.getHeight());
-			// On a device the next frame tells the tree observer of the scroll; Robolectric draws none.
-			ReflectionHelpers.callInstanceMethod(v.getViewTreeObserver(), "dispatchOnScrollChanged");
-		}
-		for (int i = 0; i < 10 && v.canScrollVertically(1); i++) {
-			((AbsListView) v).fling(30000);
-			looper.idleFor(3, TimeUnit.SECONDS);
+			scrollToBottom((ScrollView) v);
+		} else if (v instanceof AbsListView) {
+			for (int i = 0; i < 10 && v.canScrollVertically(1); i++) {
+				((AbsListView) v).fling(30000);
+				looper.idleFor(3, TimeUnit.SECONDS);
+			}
+		} else if (v.canScrollVertically(1)) {
+			throw new AssertionError("cannot scroll " + v + " to its end");
 		}
 		looper.idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Jumps the scroll view to the bottom of its range. The range counts the view's paddings and the
+	 * content's margins besides the content's height, so this asks for an offset past it, which
+	 * scrollTo clamps to the range's end.
+	 */
+	private static void scrollToBottom(ScrollView v) {
+		View content = v.getChildAt(0);
+		v.scrollTo(0, 0);
+		v.scrollTo(0, content.getBottom() + v.getPaddingBottom());
+		// On a device the next frame tells the tree observer of the scroll; Robolectric draws none.
+		ReflectionHelpers.callInstanceMethod(v.getViewTreeObserver(), "dispatchOnScrollChanged");
 	}
 
 	/** Pulls the list down by touch, as a user reloads it. */
